In the live screen's full-screen player controls, the only way to pause or resume is to move focus to the on-screen play button and click it. The dedicated play, pause and play/pause keys on a TV remote or media keyboard do nothing here: the key handler only knows BACK and passes every other key on. Viewers expect those keys to work while watching full screen. They should control playback exactly as the play button does. BACK, the buttons, the picture-mode cycling and the composable's signature should stay as they are.

The column's key listener checks for KEYCODE_BACK and returns Boolean.FALSE for anything else. It leaves full screen on ACTION_UP and returns Boolean.TRUE for both the down and the up event. Playback is toggled only from the first button's onClick, which flips player.setPlayWhenReady(!player.getPlayWhenReady()). So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through as unhandled. On a TV the remote's dedicated key does nothing while the controls are up, unless something further out happens to catch it.

The natural place for this is the same listener, since it already sits on the column that holds the controls. One snag is ordering. The listener is registered before `player` is read from `controller.player`, so the lambda cannot use that local. I'll move the `final I1.D_2 player = controller.player;` read up to just after the column is started and drop the later declaration. It is a plain field read, so moving it changes no composer call order. The play button's label and onClick keep using the same local.

To map a key code to a wanted playWhenReady, I'll add a small private static helper next to `button`. It returns TRUE for MEDIA_PLAY, FALSE for MEDIA_PAUSE and the negation of the current state for MEDIA_PLAY_PAUSE. For any other key it returns null. A null result means "not a media key", and the listener returns Boolean.FALSE as it does today. I considered calling the play button's onClick instead. But that only flips the state, so a PLAY key pressed while already playing would pause, which is wrong. Explicit PLAY and PAUSE must set the state, not flip it. The helper keeps that mapping in one readable place and is easy to test without a composer.

For timing I follow what BACK already does: act on ACTION_UP and consume both halves of the press. That way a long press cannot toggle on every auto-repeated down event. It also means the matching down event is not half-handled by someone else. Checking `getRepeatCount() == 0` on ACTION_DOWN would also work, but then two keys in one handler would use different rules for no benefit. Any state change then probably triggers the same redraw that the button's onClick relies on, so the play button's label follows. That is likely, but it rests on how the player state is observed and still has to be checked on a device.

Some cases stay the same. DPAD and centre keys still return FALSE, so focus movement and button clicks are untouched. BACK is still matched first and behaves exactly as before. The `enabled` parameter remains unused here except for being passed on to the restart lambda. The signature does not change, so ChannelScreensKt's call with `false, settings, onSettingsChange, composer, 384, 0` still compiles, and so does the restart path through ParamLambda2. The class Javadoc lists what the controls do, so it gains a sentence about the media keys.

Two examples. Say the player is playing and the remote sends MEDIA_PLAY_PAUSE. Today both the down and the up event return Boolean.FALSE and nothing changes. With the change, the helper returns FALSE (the negation of true) and both events return Boolean.TRUE. On the up event `setPlayWhenReady(false)` is called and playback pauses. Now say the player is paused and MEDIA_PLAY arrives. Today it is again unhandled. With the change, the up event calls `setPlayWhenReady(true)`. Pressing MEDIA_PLAY once more while playing sets true again, so nothing changes but the key is still consumed.

A test should drive the helper directly. PLAY must give TRUE whatever the current state, PAUSE must give FALSE, PLAY_PAUSE must give the inverse of `playing`, and an unrelated code such as KEYCODE_DPAD_CENTER must give null. For the listener, a test should check that a media key's ACTION_DOWN changes nothing but returns TRUE, and that its ACTION_UP changes the player. BACK must still call `onExit.b()` only on ACTION_UP.

@@ -9,6 +9,7 @@
  * The live screen's full-screen player controls (ParamLambda2 variant 0 is their restart lambda):
  * the channel's name, play/pause, the picture mode (the player settings: a PollingMode, Fit while
  * unset; a pick goes to onSettingsChange) and the exit button (onExit leaves full screen).
+ * A remote's media play, pause and play/pause keys drive playback as the play button does.
  */
 public final class PlayerControls {
     private PlayerControls() {}
@@ -17,16 +18,22 @@
             I3.c_2 onSettingsChange, O.p_2 composer, int changed, int defaults) {
         composer.V(-1279020633);
         O.Node column = composer.startNode("Column", a0.l_2.a);
-        // BACK leaves full screen as the exit button does.
+        final I1.D_2 player = controller.player;
+        // BACK leaves full screen as the exit button does; media keys play and pause.
         column.onKey.add(e -> {
             android.view.KeyEvent key = (android.view.KeyEvent) e;
-            if (key.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) return Boolean.FALSE;
-            if (key.getAction() == android.view.KeyEvent.ACTION_UP && onExit != null) onExit.b();
+            int code = key.getKeyCode();
+            if (code == android.view.KeyEvent.KEYCODE_BACK) {
+                if (key.getAction() == android.view.KeyEvent.ACTION_UP && onExit != null) onExit.b();
+                return Boolean.TRUE;
+            }
+            Boolean want = mediaKeyPlayWhenReady(code, player.getPlayWhenReady());
+            if (want == null) return Boolean.FALSE;
+            if (key.getAction() == android.view.KeyEvent.ACTION_UP) player.setPlayWhenReady(want);
             return Boolean.TRUE;
         });
         Item item = controller.currentSource();
         composer.emit("Text", a0.l_2.a).text = item == null ? "" : item.name;
-        final I1.D_2 player = controller.player;
         boolean playing = player.getPlayWhenReady();
         O.Node play = button(composer, playing ? "\u0625\u064a\u0642\u0627\u0641 \u0645\u0624\u0642\u062a" : "\u062a\u0634\u063a\u064a\u0644",
                 () -> { player.setPlayWhenReady(!player.getPlayWhenReady()); return Unit.INSTANCE; });
@@ -63,4 +70,21 @@
         node.onClick = onClick;
         return node;
     }
+
+    /**
+     * The playWhenReady a remote's media key asks for: PLAY starts, PAUSE pauses and PLAY_PAUSE
+     * flips the current state; null for any other key.
+     */
+    private static Boolean mediaKeyPlayWhenReady(int keyCode, boolean playing) {
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY:
+                return Boolean.TRUE;
+            case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return Boolean.FALSE;
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return !playing;
+            default:
+                return null;
+        }
+    }
 }
